The list of saved timetables can only be fetched whole, across every region. A screen that works with one region has to pick out the matching references itself. It should be possible to ask for just the saved timetables of a given region, still with the most recently used first. Code that asks for the full list must keep getting exactly what it gets today.

Today getReferences takes only the database helper. It asks FindAll for everything in TABLE_NAME, sorted on COLUMN_LAST_USED descending, and the loop keeps every entry that is a TimetableReference. The region of a reference plays no part in that choice, although each reference carries it in its region field. The trip planning screen already compares reference.region with region.regionId by hand, so the notion of references belonging to the current region exists in the program. It just has no home next to the lookup.

I want a second form of getReferences that also takes a region, with the one-argument form calling it with no restriction. The region is an Integer, so null can mean all regions. I prefer that to reserving a number such as 0 or -1, because a reserved number could collide with a value that a reference really holds. With null as the only special case, every int is an ordinary region to match, and a caller holding an int can pass it directly.

The other obvious route is to let the database do the filtering. The FindAll call passes three nulls between the table name and the sort order, and one of them is probably a selection, but which one, and how its arguments are bound, would have to be checked in the helper first. The loop already decides which entries reach the result, so a second condition there is the smaller and safer step. The cost is that references from other regions are still loaded before they are dropped. For a list of timetables one user has saved that is probably acceptable, and the condition can move into the query later without callers noticing.

Take three stored references with regions 3, 5 and 3, most recently used first. The present code returns all three, and there is no way to ask for less. With the new form, region 3 gives the first and third in that order, region 5 gives only the second, and region 9 gives an empty list rather than null. The one-argument call passes null and still returns all three. Order needs no extra work, since the loop walks the sorted list and only skips entries. The comparison should go through intValue(), so that it is plainly between two numbers.

The comment above the query has to change as well, because the loop will now drop references for a second reason. The fragment that fills its list through the one-argument form needs no change. A test should store references in two regions with different last-used times and pin down the filtered content, its order, the empty result for an unused region, and that the one-argument form and a null region return the same full list.

@@ -143,8 +143,18 @@
 
 	public static List<TimetableReference> getReferences(MobiTimeDBOpenHelper dbOperner)
 	{
+		return getReferences(dbOperner, null);
+	}
+
+	/**
+	 * Returns the stored references of one region, most recently used first. A null region gives
+	 * the references of all regions; a region without any stored reference gives an empty list.
+	 */
+	public static List<TimetableReference> getReferences(MobiTimeDBOpenHelper dbOperner, Integer region)
+	{
 		// Loads every stored reference, most recently used first; entries that are not
-		// TimetableReference instances are dropped by the loop below.
+		// TimetableReference instances, or that belong to another region than the requested one,
+		// are dropped by the loop below.
 		List<DBItem> trs = dbOperner.FindAll(TABLE_NAME, null, null, null, COLUMN_LAST_USED + " DESC", new MobiTimeDBOpenHelper.IDBFactory()
 		{
 			@Override
@@ -164,7 +174,12 @@
 		{
 			if (trf instanceof TimetableReference)
 			{
-				timetableReferences.add((TimetableReference) trf);
+				TimetableReference reference = (TimetableReference) trf;
+				// A null region means no restriction.
+				if (region == null || reference.region == region.intValue())
+				{
+					timetableReferences.add(reference);
+				}
 			}
 		}
 		return timetableReferences;
